The frame tests confirm that pictures arrive in the right size, but hardly look at what is in them. Every generated source is one flat colour, so a thumbnail that is cropped, mirrored or made from another photo still passes, and so does a BMP converted with its content wrong. Make the generated pictures recognisable, and check the content of scaled, cached and transcoded results. Also cover two photos of the same size, a BMP whose rows need padding, and a copied photo that is served after its source is deleted. Keep every existing check.

The weakness is in the two helpers that generate the source pictures. `image` calls `eraseColor` once and compresses the result, so every pixel has the same colour, and `bmp` writes 0x7F into every pixel byte, which gives a uniform grey. Nothing in such a picture says which way up it is, which part of the source it came from, or which file it was.

The assertions can therefore only be as strong as those sources. In the photo test the content check is that the red channel at pixel (320, 200) is above 150. In the copy test, the converted BMP is checked for its width of 120 and for a first byte of 0xFF. Neither looks at a second point of the picture, and the BMP's height and colours are not checked at all.

A concrete case shows the gap. Suppose the server answers the 640×400 request by cutting a 640×400 piece out of the 1600×1000 source instead of scaling the whole. The size is right, the centre pixel is still (200, 60, 20), and 200 is above 150, so the present lines accept it. A mirrored thumbnail gets through in the same way.

The smallest remedy is a picture with one distinct corner. I keep the red fill and paint a patch over the first quarter of the width and the first quarter of the height. For the 640×400 thumbnail the patch covers 160×100 pixels, and its middle is (80, 50). A crop from elsewhere, or a mirrored copy, has red there. With blue as (20, 60, 200), the red and blue channels are then each 180 away from the expected values.

I considered two halves in different colours, which is simpler to draw. It has two drawbacks. A top and bottom split does not notice a left to right mirror, and the existing check reads the exact centre, which would land on the border between the halves. With a corner patch the centre stays well inside the red area, so that assertion keeps its meaning and can stay as it is.

The checking side goes into one helper, `assertPicture`, which decodes the bytes, compares width and height, and samples one point near each corner. The points lie one eighth in from the edges, so the upper left one is in the middle of the patch and the other three must be red. Sampling all four matters: it also catches a picture where the patch is present but part of the remainder is missing.

JPEG is lossy, so exact colour comparison would be fragile. I allow each channel to differ by up to 40. The colours are chosen far enough apart for that: red and blue differ by 180 in two channels, and blue (20, 60, 200) and green (20, 160, 60) differ by 100 and 140 in two channels. Sampling in the middle of a patch also keeps the points away from its edges, where compression and scaling blend neighbouring colours.

The BMP helper has to write real pixels now, and two properties of the format become relevant. The height in the header is positive, so rows are stored from the bottom up, and each pixel is stored as blue, green, red. For a 120×80 picture a row is 360 bytes, so the top left pixel starts at offset 54 + 79 × 360 = 28494. Today that position holds 0x7F like every other; with the marker it holds 200, 60, 20, which is blue in the stored order.

The comment in `bmp` explains row padding, yet width 120 needs none, and that is the width the copy test uses. I want a width that does exercise it. At 121 a row has 363 bytes and is rounded up to 364. If the rounding were wrong, rows would be read with a growing shift and the marker would not be where it belongs. I change the comment's example from width 5 to 121, so that it describes a width that is in use.

In the copy test the padded BMP comes after the missing file in the list. That way the test also pins down that one failed source does not stop the ones behind it. The expected success count goes from 3 to 4, the failed count stays 1, and `clearFramePhotos` must report 4. These numbers follow from the extra file, and none of the checks becomes weaker. I create the padded file before the local `bmp`, because that local has the same name as the helper.

Distinct corners also make a cache test possible. Two sources of 1600×1000, one with a blue and one with a green corner, differ in nothing else. I request both at width 640, delete the sources, and request them again in the opposite order. If the cache mixed up the two ids, the corner colour would give it away. `clearFrameThumbs` should then return 2, consistent with the 1 it returns for a single thumbnail.

The other missing case is the path from copying to serving. A BMP of 800×500 is copied, its source is deleted, and the manifest points at the resulting JPEG in the frame folder. A request at width 640 should give 640×400 with the marker in place, and the manifest should list the size as 800×500. This assumes that copying does not shrink a picture this small, which is probably so, since the 120 pixel BMP keeps its width.

For the existing callers of `image` nothing changes in the call: the corner colour is a trailing parameter with blue as its default, and the format keeps its position. The PNG and JPEG copies are compared byte for byte with their own sources, so a different picture does not affect them. `bmp` keeps its three parameters, because no test needs a second marker colour there.

I leave a few things out on purpose. I do not request portrait pictures or unusual widths, because how the server rounds or limits those sizes is a separate question and these tests should not guess at it. All new requests use width 640 and sources with a 1.6 ratio, so 640×400 is exact. No new import is needed either, since the tolerance can be expressed with the delta form of `assertEquals`.

@@ -4,7 +4,8 @@
  * are scaled to the asked width and cached, and the size read from the source goes back into the
  * manifest. Other tests cover the frame page, option validation, weather JSON, request counters,
  * and copying files into the frame folder with JPEG transcoding. Source images are generated under
- * cacheDir and each test closes the app.
+ * cacheDir, red with a marker in the upper left corner, so that a served or transcoded picture can
+ * be checked for its content and not only for its size. Each test closes the app.
  */
 package expo.modules.carouploadserver
 
@@ -33,21 +34,42 @@
    * Sources sit in cacheDir/src, apart from the frame's folders under filesDir.
    */
   private val photos = File(app.context.cacheDir, "src").apply { mkdirs() }
+  // Red is the fill of every source, blue and green mark the corner. They are far enough apart to
+  // be told from each other after JPEG compression.
+  private val red = Color.rgb(200, 60, 20)
+  private val blue = Color.rgb(20, 60, 200)
+  private val green = Color.rgb(20, 160, 60)
 
   @After
   fun tearDown() = app.close()
 
-  private fun image(name: String, w: Int, h: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
+  /**
+   * A red picture with a patch of [corner] over the first quarter of its width and of its height.
+   * Only one corner differs, so a cropped, mirrored or turned copy does not pass for the source.
+   */
+  private fun image(
+    name: String,
+    w: Int,
+    h: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    corner: Int = blue,
+  ): File {
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     // A strong red fill lets a decoded thumbnail be checked by its red channel.
-    bitmap.eraseColor(Color.rgb(200, 60, 20))
+    bitmap.eraseColor(red)
+    val cw = w / 4
+    val ch = h / 4
+    bitmap.setPixels(IntArray(cw * ch) { corner }, 0, cw, 0, 0, cw, ch)
     return File(photos, name).apply { outputStream().use { bitmap.compress(format, 90, it) } }
   }
 
-  /** A 24-bit BMP, a format the frame does not keep as it is. */
+  /**
+   * A 24-bit BMP, a format the frame does not keep as it is. It shows the same picture as [image],
+   * with a blue corner.
+   */
   private fun bmp(name: String, w: Int, h: Int): File {
     // BMP rows are padded to a multiple of 4 bytes. At width 120, 360 bytes needs no padding,
-    // while width 5 gives 15 bytes, rounded up to 16.
+    // while width 121 gives 363 bytes, rounded up to 364.
     val row = (w * 3 + 3) / 4 * 4
     val buf = ByteBuffer.allocate(54 + row * h).order(ByteOrder.LITTLE_ENDIAN)
     // The 14-byte file header holds the signature, total size, a reserved field and pixel offset
@@ -57,9 +79,41 @@
     // compression. It then gives the image size, the two resolution fields and empty palette
     // counts.
     buf.putInt(40).putInt(w).putInt(h).putShort(1).putShort(24).putInt(0).putInt(row * h).putInt(2835).putInt(2835).putInt(0).putInt(0)
-    // All pixel bytes get the same value.
-    for (i in 54 until buf.capacity()) buf.put(i, 0x7F)
+    // With a positive height the rows are stored bottom-up, and each pixel is blue, green, red.
+    for (y in 0 until h) {
+      for (x in 0 until w) {
+        val color = if (x < w / 4 && y < h / 4) blue else red
+        val at = 54 + (h - 1 - y) * row + x * 3
+        buf.put(at, Color.blue(color).toByte())
+        buf.put(at + 1, Color.green(color).toByte())
+        buf.put(at + 2, Color.red(color).toByte())
+      }
+    }
     return File(photos, name).apply { writeBytes(buf.array()) }
+  }
+
+  /**
+   * Decodes [bytes] and checks the size, the marker in the upper left corner and the red fill in
+   * the other three corners.
+   */
+  private fun assertPicture(bytes: ByteArray, w: Int, h: Int, corner: Int = blue) {
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    assertEquals(w, bitmap.width)
+    assertEquals(h, bitmap.height)
+    // One eighth in from the left and the top is the middle of the marker.
+    for (x in listOf(w / 8, w * 7 / 8)) {
+      for (y in listOf(h / 8, h * 7 / 8)) {
+        val want = if (x < w / 4 && y < h / 4) corner else red
+        assertColor("$x,$y", want, bitmap.getPixel(x, y))
+      }
+    }
+  }
+
+  /** JPEG shifts colours a little, so each channel may be off by up to 40. */
+  private fun assertColor(at: String, want: Int, got: Int) {
+    assertEquals("red at $at", Color.red(want).toDouble(), Color.red(got).toDouble(), 40.0)
+    assertEquals("green at $at", Color.green(want).toDouble(), Color.green(got).toDouble(), 40.0)
+    assertEquals("blue at $at", Color.blue(want).toDouble(), Color.blue(got).toDouble(), 40.0)
   }
 
   /**
@@ -117,6 +171,8 @@
     val bitmap = BitmapFactory.decodeByteArray(first.body, 0, first.body.size)
     // The centre pixel keeps the red fill through scaling and re-encoding.
     assertTrue(Color.red(bitmap.getPixel(320, 200)) > 150)
+    // The marker is still in its corner, so the whole picture was scaled and not a part cut out.
+    assertPicture(first.body, 640, 400)
     // the size learnt from the source goes into the manifest
     assertEquals("[1600,1000]", JSONObject(http(port, "/photos.json").text).getJSONArray("dims").getJSONArray(0).toString())
 
@@ -129,6 +185,44 @@
     assertEquals(404, http(port, "/photos/unknown?w=640").status)
     // Returns 1, the single thumbnail cached above.
     assertEquals(1, app.caro.call("clearFrameThumbs"))
+  }
+
+  @Test
+  fun eachPhotoIsServedFromItsOwnSource() {
+    val port = app.startServer()
+    // Same size and same fill: only the corner tells the two apart.
+    val one = image("one.jpg", 1600, 1000, corner = blue)
+    val two = image("two.jpg", 1600, 1000, corner = green)
+    app.call("setFrameManifest", JSONArray().put(entry("one", one)).put(entry("two", two)).toString())
+    assertPicture(http(port, "/photos/one?w=640").body, 640, 400, blue)
+    assertPicture(http(port, "/photos/two?w=640").body, 640, 400, green)
+
+    // With both sources gone the answers come from the cache, here asked for in the other order.
+    assertTrue(one.delete())
+    assertTrue(two.delete())
+    assertPicture(http(port, "/photos/two?w=640").body, 640, 400, green)
+    assertPicture(http(port, "/photos/one?w=640").body, 640, 400, blue)
+    // One thumbnail per photo.
+    assertEquals(2, app.caro.call("clearFrameThumbs"))
+  }
+
+  @Test
+  fun copiedPhotoIsServedAfterItsSourceIsGone() {
+    val port = app.startServer()
+    val src = bmp("wide.bmp", 800, 500)
+    val result = app.call("copyToFrame", listOf("file://" + src.path), listOf("wide"))
+    assertEquals(1, result["ok"])
+    assertEquals(0, result["failed"])
+    assertTrue(src.delete())
+
+    // The manifest points at the transcoded copy, the only file left.
+    val copy = File(File(app.context.filesDir, "caro-frame"), "wide.jpg")
+    app.call("setFrameManifest", JSONArray().put(entry("wide", copy)).toString())
+    val photo = http(port, "/photos/wide?w=640")
+    assertEquals(200, photo.status)
+    assertEquals("image/jpeg", photo.type)
+    assertPicture(photo.body, 640, 400)
+    assertEquals("[800,500]", JSONObject(http(port, "/photos.json").text).getJSONArray("dims").getJSONArray(0).toString())
   }
 
   @Test
@@ -190,15 +284,17 @@
   fun copyToFrameKeepsOrTranscodesAndClears() {
     val jpg = image("a.jpg", 320, 240)
     val png = image("b.png", 200, 200, Bitmap.CompressFormat.PNG)
+    // At width 121 the BMP rows carry a padding byte, at width 120 they do not.
+    val padded = bmp("d.bmp", 121, 80)
     val bmp = bmp("c.bmp", 120, 80)
-    // Four sources with target names: a JPEG, a PNG, a BMP and a missing file. Three copies
-    // succeed and one fails.
+    // Five sources with target names: a JPEG, a PNG, a BMP, a missing file and a BMP with padded
+    // rows. Four copies succeed and one fails, without stopping the copy after it.
     val result = app.call(
       "copyToFrame",
-      listOf("file://" + jpg.path, "file://" + png.path, "file://" + bmp.path, "file:///no/such.jpg"),
-      listOf("one.jpg", "two", "three", "four"),
+      listOf("file://" + jpg.path, "file://" + png.path, "file://" + bmp.path, "file:///no/such.jpg", "file://" + padded.path),
+      listOf("one.jpg", "two", "three", "four", "five"),
     )
-    assertEquals(3, result["ok"])
+    assertEquals(4, result["ok"])
     assertEquals(1, result["failed"])
     val dir = File(app.context.filesDir, "caro-frame")
     assertTrue(jpg.readBytes().contentEquals(File(dir, "one.jpg").readBytes()))
@@ -210,11 +306,14 @@
     // The BMP is transcoded to JPEG: it keeps its 120-pixel width and starts with the JPEG marker
     // byte 0xFF.
     assertEquals(0xFF.toByte(), File(dir, "three.jpg").readBytes()[0])
+    // Both BMPs keep their full size and their content, with and without row padding.
+    assertPicture(File(dir, "three.jpg").readBytes(), 120, 80)
+    assertPicture(File(dir, "five.jpg").readBytes(), 121, 80)
     // A failed source leaves no file behind.
     assertFalse(File(dir, "four.jpg").exists())
 
-    // Returns 3, the files copied above, and empties the folder.
-    assertEquals(3, app.caro.call("clearFramePhotos"))
+    // Returns 4, the files copied above, and empties the folder.
+    assertEquals(4, app.caro.call("clearFramePhotos"))
     assertEquals(0, dir.listFiles()!!.size)
   }
 }
